The URL builders for SQL Server connections can pick the host, a port or a named instance, and Windows or SQL authentication, but they give no way to choose the database the session starts in. Every connection lands in the login's default database. Code that needs a specific catalog must either switch databases after connecting or splice the name into the host string. Splicing breaks as soon as a port is appended after the host. Callers should be able to name the initial database when building a URL, for both authentication styles and for both port and instance addressing. Every URL built today must stay exactly as it is.

Every builder in JTDSUtil writes the jTDS prefix and the host. It then adds either ":" plus the port, or ";instance=" plus the instance name. Last it adds either ";useNTLMv2=true" or the ";user=" and ";password=" pairs. There is no step that writes a database. The URL syntax jTDS accepts has a slot for one: an optional "/name" path right after the host and optional port, before the first ";property=value" pair. Because the builders never fill that slot, the login's default database is always the one used.

The only workaround a caller has today is to hide the name inside pHostName. With an instance it happens to come out right: "db1/erp" plus ";instance=SQLEXPRESS" gives a usable URL. With a port it does not. makeJDBCUrlSQLAuth("db1/erp", 1433, "sa", "x") produces "jdbc:jtds:sqlserver://db1/erp:1433;user=sa;password=x", and the port lands after the path where the driver will not read it as a port. So the gap is real, and it bites hardest in the port overloads. Those are the ones most of the program uses.

I want the database to be a real parameter that the builders place correctly. I add overloads that take it: (host, port, database) and (host, instance, database) for Windows authentication, and (host, port, database, user, password) and (host, instance, database, user, password) for SQL authentication. The existing non-deprecated overloads then delegate to these with a null database. The URL assembly for each addressing mode stays in one method instead of being copied. A small private helper, appendDatabase, writes "/" plus the name when the name is not null. Each full builder calls it at the one correct spot.

Another route would be to accept a map of extra properties and append them as ";databaseName=…". The URL syntax jTDS accepts has a path slot for the name, though, and putting the name right after host and port keeps the rule in one place. A general property bag would also invite callers to feed it things like user and password twice. I keep it to the one option that is missing.

Placement is the main detail. In the port variants the helper runs after the port block, so the result reads "host:1433/erp". In the instance variants it runs right after the host and before the instance block, so the result reads "host/erp;instance=X". In both the path comes before any semicolon-separated property, which is where jTDS expects it. The Windows variants still end with ";useNTLMv2=true", and the SQL variants still end with the user and password pairs, in the same order as now.

The two deprecated overloads that take both instance and port are left alone. They already drop the instance when a port is given. Giving them a database parameter would mean a new deprecated signature, which makes little sense. They keep delegating to the four- and two-argument forms, which now forward with a null database and so produce what they always did.

Overload resolution has to stay unambiguous for every current call. The new SQL signatures are (String, int, String, String, String) and five Strings. The deprecated one is (String, String, int, String, String). A call such as makeJDBCUrlSQLAuth(host, -1, null, user, pw) fits only the first, and a null literal can never bind to an int. The four-argument calls in the program, such as makeJDBCUrlSQLAuth(host, port, user, pw), makeJDBCUrlSQLAuth(host, instance, user, pw) and makeJDBCUrlSQLAuth("localhost", -1, "sa", "Sa-Secret1"), still pick the same methods as before. The same reasoning holds for the new three-argument Windows forms next to the deprecated (String, String, int).

Here are the values. Today makeJDBCUrlSQLAuth("localhost", 1433, "sa", "x") gives "jdbc:jtds:sqlserver://localhost:1433;user=sa;password=x", and it gives exactly that afterwards, because the null database writes nothing. The new makeJDBCUrlSQLAuth("localhost", 1433, "erp", "sa", "x") gives "jdbc:jtds:sqlserver://localhost:1433/erp;user=sa;password=x". The new makeJDBCUrlWindowsAuth("db1", "SQLEXPRESS", "erp") gives "jdbc:jtds:sqlserver://db1/erp;instance=SQLEXPRESS;useNTLMv2=true". The existing makeJDBCUrlWindowsAuth("db1") still gives "jdbc:jtds:sqlserver://db1;useNTLMv2=true".

As for edge cases, only null means "no database". The name is appended as given, the same way host, instance, user and password already are, and the helper does not second-guess it. A port of -1 still means no port, so (host, -1, "erp") yields "host/erp". A null instance together with a database yields "host/erp" followed directly by the authentication part. The comments on the port check and on the null instance remain accurate, since neither behaviour changes.

A test should pin down that every existing overload returns the same string as now, for both a port and -1 and for an instance and null. It should also pin down where the database sits relative to the port, the instance property and the authentication suffix, for each of the four new overloads, and that a null database leaves the URL unchanged.

@@ -33,6 +33,15 @@
    */
   public static String makeJDBCUrlWindowsAuth(String pHostName, int pPort)
   {
+    return makeJDBCUrlWindowsAuth(pHostName, pPort, null);
+  }
+
+  /**
+   * Create JDBC Connection URL for Windows Authentication, explicit port
+   * number and initial database. A null database uses the login's default.
+   */
+  public static String makeJDBCUrlWindowsAuth(String pHostName, int pPort, String pDatabase)
+  {
     StringBuffer sb = new StringBuffer(50);
 
     sb.append("jdbc:jtds:sqlserver://");
@@ -42,6 +51,7 @@
       sb.append(":");
       sb.append(pPort);
     }
+    appendDatabase(sb, pDatabase);
     sb.append(";useNTLMv2=true");
 
     return sb.toString();
@@ -52,10 +62,20 @@
    */
   public static String makeJDBCUrlWindowsAuth(String pHostName, String pInstanceName)
   {
+    return makeJDBCUrlWindowsAuth(pHostName, pInstanceName, null);
+  }
+
+  /**
+   * Create JDBC Connection URL for Windows Authentication, a named instance
+   * and initial database. A null database uses the login's default.
+   */
+  public static String makeJDBCUrlWindowsAuth(String pHostName, String pInstanceName, String pDatabase)
+  {
     StringBuffer sb = new StringBuffer(50);
 
     sb.append("jdbc:jtds:sqlserver://");
     sb.append(pHostName);
+    appendDatabase(sb, pDatabase);
     if (pInstanceName != null) {
       sb.append(";instance=");
       sb.append(pInstanceName);
@@ -113,6 +133,15 @@
    */
   public static String makeJDBCUrlSQLAuth(String pHostName, int pPort, String pUser, String pPassword)
   {
+    return makeJDBCUrlSQLAuth(pHostName, pPort, null, pUser, pPassword);
+  }
+
+  /**
+   * Create JDBC Connection URL for an explicit port and initial database.
+   * A null database uses the login's default.
+   */
+  public static String makeJDBCUrlSQLAuth(String pHostName, int pPort, String pDatabase, String pUser, String pPassword)
+  {
     StringBuffer sb = new StringBuffer(60);
 
     sb.append("jdbc:jtds:sqlserver://");
@@ -121,6 +150,7 @@
       sb.append(":");
       sb.append(pPort);
     }
+    appendDatabase(sb, pDatabase);
     sb.append(";user=");
     sb.append(pUser);
     sb.append(";password=");
@@ -142,10 +172,20 @@
    */
   public static String makeJDBCUrlSQLAuth(String pHostName, String pInstance, String pUser, String pPassword)
   {
+    return makeJDBCUrlSQLAuth(pHostName, pInstance, null, pUser, pPassword);
+  }
+
+  /**
+   * Creates JDBC Connection URL for a Sqlserver instance and initial
+   * database. A null database uses the login's default.
+   */
+  public static String makeJDBCUrlSQLAuth(String pHostName, String pInstance, String pDatabase, String pUser, String pPassword)
+  {
     StringBuffer sb = new StringBuffer(60);
 
     sb.append("jdbc:jtds:sqlserver://");
     sb.append(pHostName);
+    appendDatabase(sb, pDatabase);
     // A null instance is left out, as in the Windows authentication variant.
     if (pInstance != null) {
       sb.append(";instance=");
@@ -185,4 +225,17 @@
     }
 
   }
+
+  /**
+   * Appends the initial database as the URL path, e.g. db1:1433/erp. It has
+   * to follow host and port and precede any ;property=value pair. A null
+   * database is left out.
+   */
+  private static void appendDatabase(StringBuffer pBuffer, String pDatabase)
+  {
+    if (pDatabase != null) {
+      pBuffer.append("/");
+      pBuffer.append(pDatabase);
+    }
+  }
 }
